The time range form describes the same things several times over. The "von" and "bis" labels, the two marker rows over the wheels, the steps that prepare the start and end pickers, and the conversion to local time each exist in near-identical copies. A change to one copy can easily miss the other, and the two columns then drift apart. Each of these should be stated once, and the lookup of the wheels' start positions should be simpler. The form must look and behave as it does today, including defaults, texts, spacing and reported instants.

The form has two halves that are meant to be identical, but the code writes each half out by hand. In `FromToLabels` the two `Text` calls differ only in the strings "von" and "bis". In `TimePicker` the overlay `Column` holds two `Row` blocks that are equal line for line. In `TimeRange` the start and the end go through the same three steps with different inputs. Nothing is wrong on screen today, so the need is one of maintenance: the symmetry holds only as long as every change is made twice.

The labels show the risk most clearly. The comment in `FromToLabels` says that both labels use weight 1f so that each sits above its own picker column. If somebody changes the weight or alignment of one label and forgets the other, the header no longer lines up with the pickers. I want that rule to live in one composable, `HeaderLabel`, with the comment directly above it. It needs `RowScope` as its receiver because `weight` is only available there, and `RowScope` is already imported.

The overlay is the simplest case. Each `Row` draws a divider 52.dp wide and 2.dp thick, a 20.dp spacer and a second divider of the same size, and a 36.dp spacer separates the two rows. I move the whole `Column` into `SelectionLines` and the repeated row into `SelectionLinePair`. `TimePicker` then reads as wheels plus lines. The `Column` only uses `fillMaxSize` and its own arrangement, so it needs nothing from the scope of the surrounding `Box`, and it keeps its place after the wheels.

The wheels convert between an instant and local time four times: twice to find a start position and twice to apply a selection. The two reads happen in the same composition of the same `selectedInstant`, so one `shownTime` value can serve both. The two writes follow one pattern, which is to convert with `systemDefault()`, replace one field and convert back. `adjustLocalTime` captures that pattern and leaves only `withHour` or `withMinute` at each wheel.

I do not merge the two `WheelPicker` calls themselves, although they look like the next candidate. Their last arguments come from `ClockWheelLabels` and `ClockWheelDigitComposable`, and a shared wrapper would have to spell out a common parameter type for them. That ties this form to a detail of the wheel component for little gain. The two calls are short once the conversions are gone, and the differences between them are real ones.

I also considered a local function inside `TimePicker` that assigns `selectedInstant` and calls `onItemSelected`. It would save one more line per wheel. However, both callbacks deliberately share one captured variable, and I prefer to keep that assignment visible in each callback. It also leaves what the lambdas capture exactly as it is, so Compose has no new capture to take into account when it decides whether to reuse them.

The start positions carry more logic than they need. For the hour, `takeIf { it != -1 } ?: 0` only turns a missing hour into index 0. `indexOf` never returns anything below -1, so `coerceAtLeast(0)` gives the same result. For the minute, `minutes` holds 0 to 3 in order, so searching it for a value returns that same value. A minute lies between 0 and 59, its quotient by 15 lies between 0 and 3, and the fallback to `minutes.first()` can never be reached. The index is therefore simply `shownTime.minute / 15`.

Two instants make this concrete. For a local time of 14:40, the present lines search `hours`, which starts at 6, and get index 8; for the minute they search for 40 / 15, which is 2, and get index 2. The new lines give 8 and 2 as well. For 03:00, `hours.indexOf(3)` is -1, which the present fallback turns into 0, and `coerceAtLeast(0)` also yields 0. The minute index is 0 in both forms.

A selection behaves the same way. If the picker holds 14:40 and the user picks minute slot 3, the present callback computes `withMinute(45)` and reports 14:45. With `adjustLocalTime` the same `withMinute(index * 15)` runs on the same zoned value, so 14:45 is reported again. Seconds are left alone in both versions, and local times around a clock change are resolved by the same `ZonedDateTime` methods as before.

The simplified minute index relies on the order and the values of `minutes`. That dependency should be written down where the list is defined, because a later change to, say, five-minute steps has to touch the index as well. I therefore extend the comment above `minutes` to say that a slot is the minute divided by 15. The existing comment about hours remains true, since an instant at 03:00 still starts the wheel at index 0.

In `TimeRange` each half picks an instant or a default, remembers a change handler keyed on `range`, and calls `TimePicker`. `BoundPicker` takes over all three steps. What varies is passed in: the instant from the holder, the number of default hours and a lambda that creates the handler. `range?.start` and `range?.end` are still read in `TimeRange`, and both handler constructors still receive the range and 0. With a null `range`, the defaults remain two and four hours from now.

It is tempting to call `nowInstant()` once and derive both defaults from it, but I leave that alone. Today each half asks for the time separately, and only when its own instant is missing. A single call up front would run even for a complete range and would change the two defaults slightly. `BoundPicker` keeps the elvis expression, so the call stays lazy for each half. Keying `remember` on `range` inside it also preserves the rule that a handler is created again only when the range object changes.

One Compose detail deserves a check. With a null range, a repeated composition of `TimeRange` now passes unchanged arguments to `BoundPicker`, which Compose may skip, whereas today it computes a fresh default first. `TimePicker` stores its instant with `remember { instant }`, so a later default is ignored in either case. `TimeRange` also takes nothing but `range`, so such a repetition is probably rare. I keep every new function private, and the public signatures stay unchanged. The file's opening comment has to name `BoundPicker`, since the defaulting and the handler move there.

A test should pin down the behaviour that the shared pieces now carry for both halves. Useful cases are the start indices for 14:40 and 03:00, a minute selection that follows an hour selection and keeps the new hour, and a null range that gives defaults of two and four hours ahead. A layout check that the labels split the header evenly and that both marker rows have the same width would cover the rest. The one new import is `ZonedDateTime`, which the parameter type of `adjustLocalTime` needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-range form: a "von"/"bis" header, a start picker and an end picker side by side,
- * and an error line below. Content stacks these sections with fixed spacers. TimeRange takes the
- * start and end from the holder, or defaults them from the current time. It gives each TimePicker
- * a change handler that is remembered per range. Each TimePicker shows an hour wheel and a
+ * and an error line below. Content stacks these sections with fixed spacers. TimeRange hands the
+ * start and the end of the holder to one BoundPicker each. A BoundPicker defaults a missing
+ * instant from the current time and gives its TimePicker a change handler that is remembered per
+ * range. Each TimePicker shows an hour wheel and a
  * quarter-hour wheel. Every wheel selection rewrites one field of the picker's local instant and
  * reports the whole new instant upward.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId.systemDefault
+import java.time.ZonedDateTime
 // The tree's hour / minute wheel (TimePickerComponents calls it with the same arguments).
 import unnamed.FocusableCarousel as WheelPicker
 
@@ -62,22 +64,23 @@
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both labels use weight 1f, like each TimePicker's Box, so each label sits above its own
-        // picker column.
-        Text(
-            text = "von",
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel("von")
         VerticalDivider()
-        Text(
-            text = "bis",
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel("bis")
     }
 
     Divider()
+}
+
+// Every label uses weight 1f, like each TimePicker's Box, so each label sits above its own picker
+// column.
+@Composable
+private fun RowScope.HeaderLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -85,7 +88,8 @@
     // Only hours 6 to 23 are offered; an instant at 03:00 gives index -1, so the wheel starts at
     // index 0 (06:00).
     val hours = (6..23).toList()
-    // Four slots stand for minutes 0, 15, 30 and 45.
+    // Four slots stand for minutes 0, 15, 30 and 45, so the slot of a minute is the minute divided
+    // by 15.
     val minutes = (0..3).toList()
     // Both wheel callbacks capture this one variable, so a minute change made after an hour change
     // builds on the new hour.
@@ -103,15 +107,16 @@
         ) {
             val itemSize = DpSize(32.dp, 120.dp)
             val fontSize = 20.sp
+            val shownTime = selectedInstant.atZone(systemDefault())
 
             WheelPicker(
                 Modifier,
                 itemSize,
-                hours.indexOf(selectedInstant.atZone(systemDefault()).hour).takeIf { it != -1 } ?: 0,
+                hours.indexOf(shownTime.hour).coerceAtLeast(0),
                 hours.size,
                 0,
                 { index ->
-                    selectedInstant = selectedInstant.atZone(systemDefault()).withHour(hours[index]).toInstant()
+                    selectedInstant = selectedInstant.adjustLocalTime { it.withHour(hours[index]) }
                     onItemSelected(selectedInstant)
                 },
                 ClockWheelLabels(hours, fontSize),
@@ -122,31 +127,47 @@
             WheelPicker(
                 Modifier,
                 itemSize,
-                minutes.indexOf(selectedInstant.atZone(systemDefault()).minute / 15).takeIf { it != -1 } ?: minutes.first(),
+                shownTime.minute / 15,
                 minutes.size,
                 0,
                 { index ->
                     // each minute entry stands for a quarter hour
-                    selectedInstant = selectedInstant.atZone(systemDefault()).withMinute(index * 15).toInstant()
+                    selectedInstant = selectedInstant.adjustLocalTime { it.withMinute(index * 15) }
                     onItemSelected(selectedInstant)
                 },
                 ClockWheelDigitComposable(minutes, fontSize),
             )
         }
 
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Row {
-                Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
-                Spacer(Modifier.width(20.dp))
-                Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
-            }
-            Spacer(Modifier.height(36.dp))
-            Row {
-                Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
-                Spacer(Modifier.width(20.dp))
-                Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
-            }
-        }
+        SelectionLines()
+    }
+}
+
+// Applies the change to the instant's date and time in the system's time zone.
+private inline fun Instant.adjustLocalTime(adjust: (ZonedDateTime) -> ZonedDateTime): Instant =
+    adjust(atZone(systemDefault())).toInstant()
+
+// Two pairs of lines over the wheels, with a gap between the upper and the lower pair.
+@Composable
+private fun SelectionLines() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        SelectionLinePair()
+        Spacer(Modifier.height(36.dp))
+        SelectionLinePair()
+    }
+}
+
+// One short line per wheel, side by side.
+@Composable
+private fun SelectionLinePair() {
+    Row {
+        Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
+        Spacer(Modifier.width(20.dp))
+        Divider(modifier = Modifier.width(52.dp), thickness = 2.dp)
     }
 }
 
@@ -156,15 +177,23 @@
 ) {
     // With no range, the start defaults to two hours from now and the end to four hours from now,
     // a two-hour span.
-    val fromInstant = range?.start ?: nowInstant().plus(Duration.ofHours(2))
+    BoundPicker(range, range?.start, defaultHours = 2) { FromTimeChangeHandler(it, 0) }
+    BoundPicker(range, range?.end, defaultHours = 4) { ToTimeChangeHandler(it, 0) }
+}
+
+// Shows the picker for one end of the range. A missing bound defaults to defaultHours from now.
+@Composable
+private fun RowScope.BoundPicker(
+    range: InstantHolder?,
+    bound: Instant?,
+    defaultHours: Long,
+    createHandler: (InstantHolder?) -> (Instant) -> Unit,
+) {
+    val instant = bound ?: nowInstant().plus(Duration.ofHours(defaultHours))
     // The handler is created again only when the range object changes, so the wheels keep the same
     // callback across recompositions.
-    val onFromTimeChange = remember(range) { FromTimeChangeHandler(range, 0) }
-    TimePicker(fromInstant, onFromTimeChange)
-
-    val toInstant = range?.end ?: nowInstant().plus(Duration.ofHours(4))
-    val onToTimeChange = remember(range) { ToTimeChangeHandler(range, 0) }
-    TimePicker(toInstant, onToTimeChange)
+    val onTimeChange = remember(range) { createHandler(range) }
+    TimePicker(instant, onTimeChange)
 }
 
 @Composable
